Every feature that ModuleManager knows about is spelled out three times: as its own boolean field, as a hard-coded module and sub-module pair inside setFeatureAvailability, and as a getter. Adding or renaming a feature means touching all three in step, and a mismatch compiles without complaint. The pairs should be declared once, in one table that also names each feature, and the flags should be derived from that table. Callers should also be able to ask about any known feature by that name. The existing getters must keep their names and return the same values.

Today the class keeps thirteen private boolean fields, isSSS through isCollection. setFeatureAvailability assigns each one from a call to checkFeatureAvailability with a literal pair such as ("government", "sss") or ("dragonpay-payment", "dragonpaypayment"), and thirteen getters hand the fields back. The pairs are the real knowledge in this class. They are buried as string arguments in a block of assignments, separate from the fields they fill and the getters that read them.

The cause of the awkwardness is that nothing ties a feature's name to its pair. isRemitBank is paired with ("remit", "cta") only because one assignment line says so. A new feature needs a field, an assignment and a getter. If the assignment is forgotten, the getter silently stays false forever. If two assignment lines are copied and only one string is changed, two flags end up reading the same entry. The compiler cannot catch either mistake, and the class has no single place that lists what it knows.

I want one declaration per feature that carries its module and sub-module names. A nested public enum, Feature, fits: thirteen constants in the same order as today's fields, each built with the two strings the assignment lines pass now, copied exactly. The values have to stay character for character, because they are matched against configuration that probably comes from a server, and that format is not mine to change.

The stored flags move from thirteen fields into one EnumMap keyed by Feature. setFeatureAvailability becomes a loop over Feature.values() that puts checkFeatureAvailability(feature.getModule(), feature.getSub()) into the map. A new feature then needs one enum entry, and the derivation picks it up by itself.

There is an obvious alternative: walk the module list once and match every entry against every feature, instead of calling checkFeatureAvailability thirteen times. I am not doing that. It would move the matching rules into new code and could change which entries get touched, and in what order. That is a behavioural change this task does not ask for. Calling the existing per-pair check for each constant keeps every flag's value exactly as it is. checkFeatureAvailability itself stays public and untouched, so anything that calls it directly is unaffected.

I also keep the order. Feature.values() returns the constants in declaration order, and I declare them in the same order as the old assignments. If one check throws partway through, the features before it have already been updated and the ones after it keep their previous values, just as the old field assignments did. For the same reason the loop does not clear the map first. Clearing would reset the later flags to false on a failure, and the old code never did that.

For the lookup I add isUnavailable(Feature). It reads the map and returns true only when the stored value is Boolean.TRUE. A feature with no entry yet reads false, which matches the old default of uninitialised boolean fields. Until setModules has run the map is empty, so every getter and every lookup returns false, as the header comment promises. Passing null is harmless: EnumMap.get returns null for a null key instead of throwing, so the result is simply false. I chose the name because callers already feed these flags into setUnavailable, so it reads naturally at the call site.

The thirteen getters keep their names and signatures and now delegate, for example isSSS returning isUnavailable(Feature.SSS). HomeActivity reads isBills, isLoad, isKsk, isJ6W, isUBX and isCollection, and it also calls setModules. GovernmentActivity, RemitActivity and WalletCashoutActivity pass the other getters into setUnavailable, and InstapayFormActivity and WalletTransferActivity branch on isOTP. All of those lines compile unchanged and receive the same booleans. The boolean fields were private, so removing them breaks nothing outside the class.

To make the delegation concrete, suppose the list holds one entry for module "Government" and sub "SSS", and checkFeatureAvailability returns true for that pair. Today isSSS is set to true and the other twelve fields stay false. With the new lines the map holds SSS as true and the other twelve as false, so isSSS and isUnavailable(Feature.SSS) both return true. isPagIBIG and isUnavailable(Feature.PAGIBIG) both return false.

Now take a manager that is built but never given a list. Today every getter returns the field default, false. With the new lines the map is empty, and every getter and every isUnavailable call returns false as well.

Beyond the fields, the assignment block and the getters, a few other pieces have to follow. The class needs imports for EnumMap and Map next to the existing List import. The header comment says the is-getters only return stored flags and that they read false until setModules runs. That stays true, but it should now name the enum as the place where the pairs live and mention that isUnavailable reads the same stored flags. The comment on setModules, that the getters never scan the list themselves, remains accurate because the getters only read the map.

A test should pin down several things. Each getter agrees with isUnavailable for its constant. Every enum constant carries exactly the pair the old assignment used, which is worth checking literally by asserting getModule and getSub for all thirteen. A fresh manager reports false everywhere, and a second call to setModules with a different list replaces the earlier flags. It should also cover the failure order: a list whose entries make a later check throw should leave the earlier flags updated and the later ones at their previous values.

One thing I deliberately leave alone is the meaning of the flags. Their truth value stays exactly what checkFeatureAvailability produces for each pair, and every caller treats them as "unavailable". I only name the new lookup to match that use. I do not touch the check itself.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of module configurations into one boolean per feature, each looked up by a module
- * and sub-module name pair. setModules stores the list and recomputes every flag at once. The is-
- * getters only return those stored flags. They read false until setModules has run, and they do
- * not follow later changes to the list unless setFeatureAvailability is called again.
+ * and sub-module name pair. The pairs are declared once, in the Feature enum. setModules stores
+ * the list and recomputes every flag at once. The is-getters and isUnavailable only return those
+ * stored flags. They read false until setModules has run, and they do not follow later changes to
+ * the list unless setFeatureAvailability is called again.
  */
 package ph.pritefen.dependencyinjection.global;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ph.pritefen.datastructure.ModuleConfig;
 
@@ -14,19 +17,44 @@
 
     private List<ModuleConfig> modules;
 
-    private boolean isSSS;
-    private boolean isPagIBIG;
-    private boolean isPhilhealth;
-    private boolean isOTP;
-    private boolean isLoad;
-    private boolean isBills;
-    private boolean isRemitPickup;
-    private boolean isRemitBank;
-    private boolean isKsk;
-    private boolean isJ6W;
-    private boolean isUBX;
-    private boolean isInstapay;
-    private boolean isCollection;
+    /**
+     * Every feature the manager knows, with the module and sub-module names that switch it.
+     * A new feature needs one entry here and, if callers want one, its own is-getter.
+     */
+    public enum Feature {
+        SSS("government", "sss"),
+        PAGIBIG("government", "pagibig"),
+        PHILHEALTH("government", "philhealth"),
+        OTP("sms", "otp"),
+        LOAD("load", "buy"),
+        BILLS("bills", "pay"),
+        REMIT_PICKUP("remit", "pickup"),
+        REMIT_BANK("remit", "cta"),
+        KSK("ksk", "payment"),
+        J6W("pins-v3", "pinsmodule"),
+        UBX("ubx-loan", "ubxloan"),
+        INSTAPAY("instapay-cashout", "instapaycashout"),
+        COLLECTION("dragonpay-payment", "dragonpaypayment");
+
+        private final String module;
+        private final String sub;
+
+        Feature(String module, String sub) {
+            this.module = module;
+            this.sub = sub;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getSub() {
+            return sub;
+        }
+    }
+
+    private final Map<Feature, Boolean> unavailableFeatures =
+            new EnumMap<Feature, Boolean>(Feature.class);
 
     public List<ModuleConfig> getModules() {
         return modules;
@@ -45,19 +73,12 @@
      */
     public void setFeatureAvailability() {
 
-        isSSS = checkFeatureAvailability("government", "sss");
-        isPagIBIG = checkFeatureAvailability("government", "pagibig");
-        isPhilhealth = checkFeatureAvailability("government", "philhealth");
-        isOTP = checkFeatureAvailability("sms", "otp");
-        isLoad = checkFeatureAvailability("load", "buy");
-        isBills = checkFeatureAvailability("bills", "pay");
-        isRemitPickup = checkFeatureAvailability("remit", "pickup");
-        isRemitBank = checkFeatureAvailability("remit", "cta");
-        isKsk = checkFeatureAvailability("ksk", "payment");
-        isJ6W = checkFeatureAvailability("pins-v3", "pinsmodule");
-        isUBX = checkFeatureAvailability("ubx-loan", "ubxloan");
-        isInstapay = checkFeatureAvailability("instapay-cashout", "instapaycashout");
-        isCollection = checkFeatureAvailability("dragonpay-payment", "dragonpaypayment");
+        // Each flag is stored under its feature, in declaration order, so a new entry in Feature
+        // is picked up here without touching this method.
+        for (Feature feature : Feature.values()) {
+            unavailableFeatures.put(feature,
+                    checkFeatureAvailability(feature.getModule(), feature.getSub()));
+        }
 
     }
 
@@ -82,55 +103,64 @@
         return isAvailable;
     }
 
+    /**
+     * Returns the stored flag for the given feature: true when its module entry is disabled, false
+     * when it is enabled, has no entry, or setModules has not run yet.
+     */
+    public boolean isUnavailable(Feature feature) {
+        Boolean unavailable = unavailableFeatures.get(feature);
+        return unavailable != null && unavailable;
+    }
+
     public boolean isSSS() {
-        return isSSS;
+        return isUnavailable(Feature.SSS);
     }
 
     public boolean isPagIBIG() {
-        return isPagIBIG;
+        return isUnavailable(Feature.PAGIBIG);
     }
 
     public boolean isPhilhealth() {
-        return isPhilhealth;
+        return isUnavailable(Feature.PHILHEALTH);
     }
 
     public boolean isOTP() {
-        return isOTP;
+        return isUnavailable(Feature.OTP);
     }
 
     public boolean isLoad() {
-        return isLoad;
+        return isUnavailable(Feature.LOAD);
     }
 
     public boolean isBills() {
-        return isBills;
+        return isUnavailable(Feature.BILLS);
     }
 
     public boolean isRemitPickup() {
-        return isRemitPickup;
+        return isUnavailable(Feature.REMIT_PICKUP);
     }
 
     public boolean isRemitBank() {
-        return isRemitBank;
+        return isUnavailable(Feature.REMIT_BANK);
     }
 
     public boolean isKsk() {
-        return isKsk;
+        return isUnavailable(Feature.KSK);
     }
 
     public boolean isJ6W() {
-        return isJ6W;
+        return isUnavailable(Feature.J6W);
     }
 
     public boolean isUBX() {
-        return isUBX;
+        return isUnavailable(Feature.UBX);
     }
 
     public boolean isInstapay() {
-        return isInstapay;
+        return isUnavailable(Feature.INSTAPAY);
     }
 
     public boolean isCollection() {
-        return isCollection;
+        return isUnavailable(Feature.COLLECTION);
     }
 }
